The drag handling on the chart overlay is hard to follow and easy to break. The drag mode is tracked with the bare numbers 0, 1 and 2. The direction decision is spread over three separate checks that each recompute the same distances. The nearest-month search uses a float loop counter, a two-slot float array and a sentinel value. I want this logic to read plainly while behaving exactly as it does now: the same direction rules, the same month chosen for every touch, and the same values in the mode field. That way the next change to selection is safe to make.

Today the touch listener on Float_Flag_ViewGroup handles ACTION_MOVE in two stages. First it decides the drag direction using TouchMode. If TouchMode is 2, a vertical drift past Helper.dip2px(100) hands the touch back to the parent. Then, if TouchMode is 0, a horizontal move past Helper.dip2px(5) claims the touch and sets the mode to 2. Then, if TouchMode is still 0, a vertical move past the same threshold releases the touch and sets the mode to 1. Second, on every move and whatever the mode is, it finds the point in pointx whose x is closest to the finger, shows it with setDataText and stores it in selectIndex.

The numbers 0, 1 and 2 carry all the meaning of TouchMode, but they only appear as literals. The field's comment is the one place that says which is which. Anyone reading the move branch has to cross-check that comment to see that "== 2" means a horizontal selection drag. ACTION_UP and ACTION_CANCEL reset the field with a bare 0 as well.

The three direction checks are also split more than they need to be. They run in sequence on the same field, so whether the later blocks run depends on what the earlier ones just assigned. Math.abs(DownY - event.getY()) is written twice and Math.abs(DownX - event.getX()) once, all for the same event. The logic is really one decision: either we are already horizontal and watch for a large vertical drift, or we are undecided and pick a direction. That maps onto an if / else-if, and I will compute the two distances once per event into dx and dy.

I need to check that the if / else-if form matches the sequence exactly. If the mode is 2 when the event arrives, only the 100 dp check can act, in the old code and the new. If the mode is 0 and dx passes 5 dp, the old code sets 2, and the next "TouchMode == 0" test then fails, so the vertical test never runs for that event. In the new code, the inner else-if skips the vertical test in the same way. The newly set mode 2 is also not checked against the 100 dp drift in that same event, in either version, because that check comes first in the old code and sits in the other branch in the new code. If the mode is 1, nothing in the decision runs in either version. For example, with a finger that goes down at some point and then moves 8 dp right and 8 dp down in one event, both versions set the mode to horizontal and keep the touch in the chart.

For the mode values I will add three private static final int constants for undecided, vertical and horizontal, set to 0, 1 and 2. TouchMode keeps its name, its package-private visibility and its int type, and it still holds the same numbers. Any code in the package that reads the field therefore sees no difference. I considered an enum, but that would change the field's type for no gain in a class this size. The field comment gets rewritten to point at the constants instead of listing raw numbers.

The nearest-point search is the most awkward part. It loops with a float counter i and casts it back to int for every pointx.get. It keeps the best index and best distance in a float array initialised to Float.MAX_VALUE, and it uses "index[1] != Float.MAX_VALUE" to tell the first iteration apart from the rest. After the loop, a second sentinel check sets the index to pointx.size() - 1 if nothing was recorded, which can only happen when pointx is empty. Then the float index is cast to int twice, once for setDataText and once for selectIndex.

I will move this into a small private method that takes the finger's x and returns an int index. It returns pointx.size() - 1 when the list is empty. Otherwise it starts from point 0 with its own distance, walks the rest with an ordinary int counter, and keeps a point only when its distance is strictly smaller. Starting from point 0 unconditionally, rather than from a Float.MAX_VALUE best, matters for exactness: the old code always took the first point's distance as the starting best, even if that distance is NaN. With a MAX_VALUE start, a NaN first distance would lose to a later finite one, so the chosen month would differ. Seeding from point 0 reproduces the old choice in that case too.

Walking through the example from the existing comment: points at 100, 150 and 200 with a touch at 160 give distances 60, 10 and 40. The old loop records 0 with 60, replaces it with 1 at 10, keeps it at 40, and returns 1. The new method starts with 0 at 60, takes 1 at 10, rejects 40, and returns 1. Ties still go to the earlier point because both compare with a strict less-than. For an empty pointx, the old code ends with index[0] equal to -1 and the new method returns -1. In both versions, setDataText(-1) then fails on pointx.get(-1), so I am not quietly changing that path. It can only be reached if the renderer reports no points, and guarding it would be a separate decision.

I am keeping the call order in the move branch as it is: setDataText first, then the selectIndex assignment, both with the same int. The comments about the 5 dp direction rule and the 100 dp release still describe the code correctly. The old comment describing index[0] and index[1] no longer applies, so its worked example moves to the new method's documentation, and a one-line note stays in the move branch saying the lookup runs on every move whatever the mode is.

I am deliberately leaving setMonthTextPoint, setDataText and selectData alone, even though they have their own duplicated arithmetic. They are separate concerns, and mixing them into this work would make it harder to confirm that selection behaviour is unchanged. The onLoaded callback and the null check on pointx at the top of the listener also stay as they are.

The new method is placed just before setMonthTextPoint, next to the other code that reads pointx. It is private, so nothing outside the class can come to depend on it. dx and dy are declared inside the ACTION_MOVE case. The switch already declares the index array there, so a declaration in that position is legal, and no other case uses these names.

A test should pin down a few cases. First, the nearest-index results: the 100/150/200 example returning 1, a tie between two points returning the earlier one, a single point always returning 0, and an empty list returning -1. Second, the direction decision over a sequence of move events. A first move past 5 dp horizontally sets TouchMode to 2 and ignores a simultaneous vertical drift. A first move past 5 dp only vertically sets it to 1. In mode 2, a later vertical drift past 100 dp releases interception without changing the mode. After ACTION_UP or ACTION_CANCEL, the field reads 0 again.

@@ -74,11 +74,17 @@
     private float DownX;
     private float DownY;
 
-    /**
-     * 0 means the drag direction is not decided yet, 1 means a vertical drag (page scroll), and 2
-     * means a horizontal drag (month selection). It is reset to 0 on up or cancel.
-     */
-    int TouchMode = 0;
+    /** The drag direction is not decided yet. */
+    private static final int TOUCH_MODE_UNDECIDED = 0;
+    /** A vertical drag, handed to the parent for page scrolling. */
+    private static final int TOUCH_MODE_VERTICAL = 1;
+    /** A horizontal drag, kept in the chart for month selection. */
+    private static final int TOUCH_MODE_HORIZONTAL = 2;
+
+    /**
+     * One of the TOUCH_MODE constants. It is reset to TOUCH_MODE_UNDECIDED on up or cancel.
+     */
+    int TouchMode = TOUCH_MODE_UNDECIDED;
 
     /**
      * Zero-based month of the highlighted point. selectData clamps it to the last month that is
@@ -217,7 +223,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         mChart.requestDisallowInterceptTouchEvent(false);
-                        TouchMode = 0;
+                        TouchMode = TOUCH_MODE_UNDECIDED;
                         break;
                     // The direction is decided once, by whichever axis first moves more than 5 dp:
                     // horizontal keeps the touch in the chart, vertical hands it to the parent. In
@@ -225,50 +231,29 @@
                     // the touch to the parent.
                     case MotionEvent.ACTION_MOVE:
 
-                        if (TouchMode == 2) {
-                            if (Math.abs(DownY - event.getY()) > Helper.dip2px(100))//滑动手指垂直方向上的时长已超过100间距，说明用户已经开始进行页面滚动操作，因此将滚动事件交由scroll View去处理
+                        float dx = Math.abs(DownX - event.getX());
+                        float dy = Math.abs(DownY - event.getY());
+
+                        if (TouchMode == TOUCH_MODE_HORIZONTAL) {
+                            if (dy > Helper.dip2px(100))//滑动手指垂直方向上的时长已超过100间距，说明用户已经开始进行页面滚动操作，因此将滚动事件交由scroll View去处理
                                 mChart.requestDisallowInterceptTouchEvent(false);
-                        }
-
-                        if (TouchMode == 0) {
-                            if (Math.abs(DownX - event.getX()) > Helper.dip2px(5))   //如果当前选择模式在窗口内，且滑动方向移动超过5，则表示当前确定为水平方向的选择
+                        } else if (TouchMode == TOUCH_MODE_UNDECIDED) {
+                            if (dx > Helper.dip2px(5))   //如果当前选择模式在窗口内，且滑动方向移动超过5，则表示当前确定为水平方向的选择
                             {
                                 mChart.requestDisallowInterceptTouchEvent(true);
-                                TouchMode = 2;
+                                TouchMode = TOUCH_MODE_HORIZONTAL;
+                            } else if (dy > Helper.dip2px(5)) {
+                                mChart.requestDisallowInterceptTouchEvent(false);
+                                TouchMode = TOUCH_MODE_VERTICAL;
                             }
                         }
 
-                        if (TouchMode == 0) {
-                            if (Math.abs(DownY - event.getY()) > Helper.dip2px(5)) {
-                                mChart.requestDisallowInterceptTouchEvent(false);
-                                TouchMode = 1;
-                            }
-                        }
-
-
-                        // Finds the point nearest the finger by x only. index[0] holds the point
-                        // index and index[1] its distance. For points at 100, 150 and 200 and a
-                        // touch at 160, the distances are 60, 10 and 40, so index 1 is chosen.
                         // This runs on every move, whatever TouchMode is.
-                        float[] index = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-                        for (float i = 0; i < pointx.size(); i++) {
-                            if (index[1] != Float.MAX_VALUE) {
-                                float value = Math.abs(pointx.get((int) i) - event.getX());
-                                if (value < index[1]) {
-                                    index[0] = (int) i;
-                                    index[1] = value;
-                                }
-                            } else {
-                                index[0] = i;
-                                index[1] = Math.abs(pointx.get((int) i) - event.getX());
-                            }
-                        }
-
-                        if (index[1] == Float.MAX_VALUE) index[0] = pointx.size() - 1;
-
-                        setDataText((int) index[0]);
-
-                        selectIndex = (int) index[0];
+                        int nearest = nearestPointIndex(event.getX());
+
+                        setDataText(nearest);
+
+                        selectIndex = nearest;
 
                         break;
                 }
@@ -277,6 +262,27 @@
         });
 
 
+    }
+
+    /**
+     * Returns the index of the point nearest to x, comparing x only; ties go to the earlier point.
+     * For points at 100, 150 and 200 and a touch at 160, the distances are 60, 10 and 40, so 1 is
+     * returned. With no points it returns -1.
+     */
+    private int nearestPointIndex(float x)
+    {
+        if (pointx.isEmpty()) return pointx.size() - 1;
+
+        int nearest = 0;
+        float nearestDistance = Math.abs(pointx.get(0) - x);
+        for (int i = 1; i < pointx.size(); i++) {
+            float distance = Math.abs(pointx.get(i) - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
